The toolbar title takes its text, color, size and style from attributes on the ToolbarView tag, but there is no way to say how a long title should be truncated. Declaring android:singleLine, android:maxLines or android:ellipsize on the tag has no effect, so a long screen title wraps or is clipped however the inner layout happens to handle it. Titles should honour these attributes, including a scrolling marquee with android:marqueeRepeatLimit. Views built from code or configured later need the same control through a public setTitleEllipsize method that takes the truncation point and a line limit.

The constructor inflates the title-bar layout and then styles the title TextView returned by getTitleTv(). It only does this when attributes exist. It reads four attributes in the android namespace: text, textColor, textSize and textStyle. For textColor and textSize it tries a literal value first and then a resource reference. Every other TextView attribute written on the ToolbarView tag is ignored, because LinearLayout itself does nothing with TextView attributes. A title's line count and truncation therefore come only from the inflated layout, and a screen cannot override them per use.

This matters because titles are often dynamic. The base fragment's initToolbar takes a title string and probably writes it through getTitleTv(). A long product name or user name then either wraps onto a second line inside a bar of fixed height, or is cut off without an ellipsis. The fix should fit the pattern the constructor already follows: the tag describes how the title looks, and the constructor applies it.

I read four more attributes. The first is android:singleLine as a boolean. The second is android:maxLines, read first as a plain integer and then, when that read returns -1, as an @integer reference resolved through getResources().getInteger(). This mirrors the fallbacks already used for textColor and textSize. The third is android:ellipsize. It compiles to its enum value, so getAttributeIntValue returns 0 to 4 for none, start, middle, end and marquee. The fourth, android:marqueeRepeatLimit, is read only when the ellipsize value is marquee. singleLine="true" takes precedence and counts as one line. Otherwise maxLines decides.

I deliberately do not read these attributes through obtainStyledAttributes, even though the textSize branch uses it as a last resort. That branch exists because a dimension string like 18sp cannot be read as an int. Here every accepted value is an integer, a boolean or an enum, so the raw AttributeSet reads are enough and match the rest of the block. The one gap is theme attribute references for maxLines, which the existing color code does not handle either.

The actual work goes into a public setTitleEllipsize(TextUtils.TruncateAt where, int maxLines), and the constructor calls it. I make it public because a ToolbarView created from code never reaches the attribute block: attrs is null there, so the title gets no styling at all. Callers that set a title later also want to change truncation without reaching into the TextView and repeating the single-line and marquee details. Putting the logic in one method keeps the XML path and the code path identical.

The line rules in that method follow TextView's documented limits. TextView only honours START and MIDDLE truncation on a single line. With two or more lines, only END and MARQUEE do anything. A marquee also needs one horizontally scrolling line, and it only scrolls while the view is selected. So MARQUEE, or a maxLines of exactly 1, calls setSingleLine(true). A maxLines above 1 first calls setSingleLine(false) and then setMaxLines(maxLines). Without that first call, a title that was single-line before, for example from a marquee or from the layout, would keep horizontal scrolling and ignore the new limit. A maxLines below 1 leaves the current line settings alone, so a caller can change only the truncation point. A null where turns truncation off, which is also what android:ellipsize="none" maps to.

Selection needs care. The title is selected when MARQUEE is applied so that it starts scrolling. When the method switches away from a marquee, it deselects the title, but only if the previous ellipsize was MARQUEE. I check this with getEllipsize() before the new value is set. That way a title whose layout uses the selected state for something else is not deselected just because truncation changed.

For the constructor, the question is which attributes trigger a call. If android:ellipsize is present, the method is called with the mapped value and whatever line limit was found. If only a line limit is given, the method is called with the title's current getEllipsize(). That way a layout that already truncates at the end keeps doing so and just gets the new limit. If neither attribute is present, nothing is called, so every existing ToolbarView in the app looks exactly as before. For marquee, the repeat limit is read with the TextView's own getMarqueeRepeatLimit() as the default rather than -1. This matters because marquee_forever is itself -1, so -1 cannot stand for "absent" here.

Mapping the enum to TextUtils.TruncateAt goes into a small private static switch. It returns null for 0 and for any value it does not know. The attribute block then stays readable, and an unexpected value turns truncation off instead of throwing.

Here is a concrete case. A tag has android:singleLine="true" and android:ellipsize="end", and the fragment later sets a title that is too long for the bar. Today neither attribute is read, and the title behaves however the layout's TextView does, possibly wrapping. With the change, maxLines becomes 1 and the ellipsize value 3 maps to END. setTitleEllipsize calls setSingleLine(true) and setEllipsize(END), so the long title ends in an ellipsis on one line. The title is not selected, because the new value is not MARQUEE and the previous one was not either.

A second case is a tag with android:maxLines="@integer/title_lines", where that integer is 2, and android:ellipsize="marquee". getAttributeIntValue returns -1 for the reference, so the fallback resolves the resource and maxLines becomes 2. Because the value maps to MARQUEE, the repeat limit is applied first: the TextView's own limit if the attribute is absent, -1 for marquee_forever. Then the method forces one line despite the 2, sets MARQUEE and selects the title. If the same tag used "middle" instead, the title would get setSingleLine(false), setMaxLines(2) and MIDDLE. TextView documents that it ignores MIDDLE on two lines, and the method's comment says so rather than quietly changing the line count.

Other edge cases follow from the code. maxLines="0" is neither -1 nor positive, so when it stands alone nothing is called. Alongside an ellipsize it keeps the current line settings. A layout without a title view still skips the whole block, because the existing null check on textView covers it. The public method also returns early when getTitleTv() is null. setTitleEllipsize is called from the constructor, just as getTitleTv already is. A subclass that overrides it should keep that in mind.

Beyond the constructor and the two new methods, the file needs an import of android.text.TextUtils. The header comment must also change, because it lists the attributes read from the tag and would otherwise be wrong. Nothing a caller uses today changes. getTitleTv, the menu and navigation methods, and the existing four attributes behave as before.

A test should inflate a ToolbarView from XML with singleLine and ellipsize="end" and check that the title's getMaxLines() is 1 and getEllipsize() is END. Another case should use an @integer maxLines of 2 with marquee and check for one line, MARQUEE, isSelected() true and the repeat limit. A third should call setTitleEllipsize(END, 3) on a marquee title and check that it is deselected and allows three lines. A last one should use a tag without any of these attributes and confirm that the layout's own settings are untouched.

@@ -1,13 +1,16 @@
 /*
  * Inflates a title-bar layout into this LinearLayout and styles its title TextView from the
- * android:text, textColor, textSize and textStyle attributes on the XML tag. After construction,
- * callers reach inner views by id: the title, an optional Toolbar that takes menu and navigation
- * handlers, and, when no Toolbar exists, a back view that is shown or hidden instead.
+ * android:text, textColor, textSize, textStyle, singleLine, maxLines, ellipsize and
+ * marqueeRepeatLimit attributes on the XML tag; long titles can also be truncated from code.
+ * After construction, callers reach inner views by id: the title, an optional Toolbar that takes
+ * menu and navigation handlers, and, when no Toolbar exists, a back view that is shown or hidden
+ * instead.
  */
 package app.ui.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -95,11 +98,63 @@
                 // The bold/italic flags become a Typeface style on a null base typeface.
                 textView.setTypeface(null, textStyle);
             }
+
+            // Long titles: android:singleLine counts as one line, otherwise android:maxLines is read
+            // as a plain integer or, failing that, as an @integer reference. android:ellipsize picks
+            // where the text is cut; without it the layout's own truncation is kept.
+            int maxLines = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "singleLine", false)
+                    ? 1
+                    : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+            if (maxLines == -1) {
+                textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+                if (textId != -1) {
+                    maxLines = context.getResources().getInteger(textId);
+                }
+            }
+            int ellipsize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (ellipsize != -1) {
+                TextUtils.TruncateAt where = toTruncateAt(ellipsize);
+                if (where == TextUtils.TruncateAt.MARQUEE) {
+                    // marquee_forever is -1; an absent attribute keeps the TextView's own limit.
+                    textView.setMarqueeRepeatLimit(attrs.getAttributeIntValue(
+                            "http://schemas.android.com/apk/res/android", "marqueeRepeatLimit", textView.getMarqueeRepeatLimit()));
+                }
+                setTitleEllipsize(where, maxLines);
+            } else if (maxLines > 0) {
+                setTitleEllipsize(textView.getEllipsize(), maxLines);
+            }
         }
     }
 
     public TextView getTitleTv() {
         return findViewById(AppResources.id.toolbar_title);
+    }
+
+    /**
+     * Truncates a long title at where, or turns truncation off when where is null. maxLines 1 makes
+     * the title a single line, a larger value allows that many lines, and a value below 1 keeps the
+     * current line limit. As in TextView, START and MIDDLE only take effect on a single line;
+     * MARQUEE always forces one line and selects the title so that it scrolls.
+     */
+    public void setTitleEllipsize(@Nullable TextUtils.TruncateAt where, int maxLines) {
+        TextView textView = getTitleTv();
+        if (null == textView) {
+            return;
+        }
+        if (where == TextUtils.TruncateAt.MARQUEE || maxLines == 1) {
+            textView.setSingleLine(true);
+        } else if (maxLines > 1) {
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        }
+        // A marquee only scrolls while its TextView is selected; leaving a marquee deselects it.
+        boolean wasMarquee = textView.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        textView.setEllipsize(where);
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            textView.setSelected(true);
+        } else if (wasMarquee) {
+            textView.setSelected(false);
+        }
     }
 
     /**
@@ -149,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Maps the android:ellipsize enum (none, start, middle, end, marquee as 0 to 4) to a
+     * TruncateAt; none and unknown values give null, which turns truncation off.
+     */
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
 }
